A mention-search result holds exactly one page. Anyone who scrolls past it has to stitch the following pages together by hand: join two nullable lists, weed out hits the server sends again, and carry the paging counters over correctly. Let a result take on the page that follows it, so one object can stand for everything loaded so far. A page that does not start where the result ends, or that arrives when nothing more is expected, should be refused and change nothing. The caller should learn which happened. Existing getters and setters must behave as before.

The class describes itself as one page of mention-search results, with offset, limit, next_offset, has_more and total beside a nullable list. Its header says that every accessor only stores or returns its field, and that nothing ties the counters to each other. That is fine for a single response. It gives no help once a second response arrives, because the only way to combine the two is to read every field of both and write the right ones back through the setters.

Doing that by hand is easy to get wrong. setItems replaces the reference, so a caller who passes the second list loses the first. Adding to the list from getItems changes whatever list was handed in, and that fails if it is unmodifiable. The list may also be null on either side. A caller who joins the lists but forgets next_offset then asks for the same page again. All of these rules concern this result's own fields, so I want them kept here.

I add one public method to the result class itself, appendPage, which takes the following page and returns a boolean. It first checks that has_more is set and that page.offset equals this.next_offset. If either fails it returns false before touching any field. Otherwise it merges the items, takes next_offset and total from the page, works out has_more, and returns true. A boolean is enough here: a refused page is an ordinary event in a scrolling list, for instance when a response arrives twice, so an exception would be too heavy.

Take a first result with offset 0, limit 20, next_offset 20, has_more true and hits of type "user" with ids "7" and "8". A second page has offset 20, next_offset 40, has_more false, total 23, and "user" hits "8" and "9". Today setItems with the second list leaves "8" and "9", and next_offset stays 20 until someone sets it. With appendPage the list reads "7", "8", "9", next_offset is 40, has_more is false, total is 23, and offset and limit stay 0 and 20.

Now suppose the same second response is delivered once more, but with has_more true in it both times. After the first delivery next_offset is 40, while the repeated page still has offset 20. The two differ, so the method returns false and the three hits stay as they are. A hand-written join with addAll would put "8" and "9" in again. The offset check catches a late answer in the same way, without any request counter on the caller's side.

Duplicates also occur between pages that do follow each other. With offset paging, a ranking that shifts between two requests can push a hit from the end of one page onto the start of the next. I therefore skip an incoming hit that the merged list already has. The comparison runs against the merged list, so a hit repeated inside the new page is dropped too. The entries already held are copied over as they stand, keeping their order and their instances.

What counts as the same hit needs care. An id alone is not enough, since a mention search returns entries of different types, and probably nothing prevents a user and an article from sharing a number. I compare type and id together in isSameHit on Item. An entry whose id is null or empty never matches anything, because two unidentified hits may well be different ones, and showing a repeat is better than silently losing a result.

There is one small limit in the type comparison. The mapping that turns an Item into a chat mention treats a blank type as an article, whereas isSameHit sees a null type and an explicit article type as different. I leave that default with the mapping instead of repeating it in the bean. The worst outcome is a hit appearing twice when the server is inconsistent about its own type field, and that is no worse than joining the lists plainly.

The null and empty states of items deserve the same respect they get now. If the page has no list, the merge returns the reference already held, so null stays null and an existing list stays the same object. If the page has a list, even an empty one, the result is a fresh ArrayList. The list given to setItems is never modified. A null entry in the incoming list is skipped, and a null already held is tolerated during the comparison.

The has_more flag gets one deliberate adjustment. A page could claim more while its next_offset is not past its own offset, say offset 20, next_offset 20 and has_more true. Copying that would make the next request identical to the last one, and the reply would be accepted again, without end. So appendPage keeps has_more only when page.next_offset is greater than page.offset. The setter is unchanged, so a result that is never appended to still reports exactly what was stored.

I considered leaving offset and limit to follow the newest page, or adding the limits together. Summing would turn limit into 40 after two pages of 20, and a caller who reuses it for the next request would double the request size each time. Moving offset forward would lose the point where the collected list begins. Leaving both alone is the simplest reading: they describe the first page, and next_offset says where to go on. The field comments now state this.

Another option is to return a new combined result and leave both inputs untouched. That would suit an immutable type, but this class is a plain holder with a setter for each field, and a new object would have to copy every counter. Updating the receiver fits the existing style. The page passed in is only read, although its Item objects end up shared between the two lists. I state in the method comment that the page is not modified.

Existing callers are unaffected. The search client reads items and has_more from a single result and substitutes an empty list for null, and both still return what was set. Neither new method looks like a property accessor, since each takes an argument, so a reflective JSON mapper should not pick them up as extra fields. One thing still has to be checked: the server must echo offset in each response. If it is left out it reads as 0, and a page after the first would be refused.

Tests should pin down the merged order and counters from the example, the refusal of a repeated page and of any page when has_more is false, and that refusal leaves every field alone. They should also cover null lists on either side, an unmodifiable first list, equal ids under different types, two hits without an id, and the page that claims more without advancing. The search over the merged list is linear per hit, which I accept for lists a person scrolls through by hand.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of mention-search results: paging counters (offset, limit, next_offset, has_more,
  * total) plus a nullable list of Item entries, each a set of nullable display fields. Every
- * accessor only stores or returns its field, so nothing ties next_offset to offset plus limit, or
- * has_more to total; callers must read these as given. An empty page and a missing list differ:
- * items may be null, so callers null-check before iterating.
+ * getter and setter only returns or stores its field, so nothing ties next_offset to offset plus
+ * limit, or has_more to total; callers must read these as given. Only appendPage works across
+ * fields: it folds the following page into this one, after which the result spans several pages.
+ * An empty page and a missing list differ: items may be null, so callers null-check before
+ * iterating.
  */
 package com.ns.module.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class NSAIChatMentionSearchResult {
@@ -18,12 +23,22 @@
     private boolean has_more;
     /**
      * Null and empty are distinct states; getItems returns whatever reference setItems stored,
-     * with no copy or substitution.
+     * with no copy or substitution, until appendPage takes a page that has a list. The merged
+     * hits then live in a new list, and the one given to setItems is left unmodified.
      */
     @Nullable
     private List<Item> items;
+    /**
+     * Size of a single page; appendPage leaves it alone, so it can be reused for the next request.
+     */
     private int limit;
+    /**
+     * Where the following page starts; appendPage only takes a page whose offset equals this.
+     */
     private int next_offset;
+    /**
+     * Start of the first page held; appendPage does not move it.
+     */
     private int offset;
     /**
      * Kept as long while offset, limit and next_offset are int, so a total past Integer.MAX_VALUE
@@ -81,6 +96,57 @@
     }
 
     /**
+     * Folds the page that follows this one into this result, so one object can stand for
+     * everything loaded so far. Only a page starting at next_offset is taken, and only while
+     * has_more is set; any other page, such as a repeated or late response, changes nothing.
+     *
+     * <p>Hits already held keep their order, and a hit that the page returns again is skipped.
+     * next_offset and total come from the page, offset and limit stay. The page is not modified.
+     *
+     * @return true if the page was taken, false if it does not follow this result
+     */
+    public final boolean appendPage(@NotNull NSAIChatMentionSearchResult page) {
+        if (!this.has_more || page.offset != this.next_offset) {
+            return false;
+        }
+        this.items = mergeItems(this.items, page.items);
+        // A page that claims more without advancing would be requested again without end.
+        this.has_more = page.has_more && page.next_offset > page.offset;
+        this.next_offset = page.next_offset;
+        this.total = page.total;
+        return true;
+    }
+
+    /**
+     * Returns held itself when there is no list to add, so a missing list stays null.
+     */
+    @Nullable
+    private static List<Item> mergeItems(@Nullable List<Item> held, @Nullable List<Item> added) {
+        if (added == null) {
+            return held;
+        }
+        List<Item> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (Item candidate : added) {
+            if (candidate != null && !containsHit(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsHit(@NotNull List<Item> hits, @NotNull Item candidate) {
+        for (Item hit : hits) {
+            if (hit != null && hit.isSameHit(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One search hit, with every field nullable so an absent value stays distinguishable from
      * zero, false or an empty string.
      */
@@ -101,6 +167,9 @@
         private String display_name;
         @Nullable
         private String duration;
+        /**
+         * Identifies a hit only together with type; see isSameHit.
+         */
         @Nullable
         private String id;
         @Nullable
@@ -251,5 +320,16 @@
         public final void setVip_flag(@Nullable Integer vip_flag) {
             this.vip_flag = vip_flag;
         }
+
+        /**
+         * Whether both entries stand for the same search hit, judged by type and id alone. An
+         * entry with a null or empty id matches nothing, since it cannot be told apart.
+         */
+        public final boolean isSameHit(@NotNull Item other) {
+            return this.id != null
+                    && !this.id.isEmpty()
+                    && this.id.equals(other.id)
+                    && Objects.equals(this.type, other.type);
+        }
     }
 }
